The import wizard's file selection page judges only the main local file. Older local files picked along with it are never examined, so one that is deleted, unreadable or really a directory still leaves Next enabled, and trouble surfaces only later. Next should stay disabled until every selected local file is usable, with an error saying which older file is at fault. The verdict should also be fresh when the user returns to the page, and the automatic import notice for Google Drive should go away once a local file is chosen. Checks and texts for the main file stay as they are.

The page decides whether Next is enabled through checkPageComplete, and for a local source that comes down to checkPageCompleteForLocalFile. That method asks getLocalImportFile for one file and derives three flags from it: exists, readable, is a directory. Nothing in it looks at getSelectedOldLocalFiles, although that getter returns the older files the user picks for the same import. The page therefore says "complete" about a selection it has only partly examined.

This matters because the older files are not decoration. MultiPageImportWizard takes oldLocalFiles from page1.getSelectedOldLocalFiles(), and oldGoogleDriveFiles from the matching Drive getter when Drive is selected. Whatever this page lets through presumably gets opened afterwards, at a point where the user can no longer simply correct the choice next to the error.

Take a main file skylog.csv that exists and is readable, plus an older file skylog-old.csv that has been deleted since it was listed. Under the present lines importFileExists and importFileReadable are true and importIsDir is false, so the error is set to null and the method returns true. With the new lines the main file is USABLE, the loop reaches skylog-old.csv, finds NOT_EXISTING, shows the Error.ImportFile.notExists text formatted with that file, and returns false.

The present structure does not stretch well to several files. It writes error messages as it goes, each later check overwriting an earlier one, and relies on that order to end up with the right text. Wrapping it in a loop would let a later good file clear the error of an earlier bad one. I want to separate the question of what state a file is in from the question of what the page says about it, so a small private enum, LocalFileState, answers the first and one method maps it to text.

The main file must keep its results exactly. Today a null file ends with Error.ImportFile.missing, a nonexistent one with Error.ImportFile.notExists, any existing directory with Error.ImportFile.isDir even when it is unreadable, and an unreadable plain file with Error.ImportFile.notReadable. Because the last write wins today, the equivalent early-return order is null, then existence, then directory, then readability. An unreadable directory is the case that gives a wrong order away: the present code first sets notReadable and then replaces it with isDir, and the new order returns DIRECTORY before canRead is ever asked.

For the older files I reuse the same four texts rather than invent keys, since a new key would need entries in resource bundles elsewhere. Two of the texts, notExists and isDir, already receive the file as a parameter, so they can identify the culprit. The notReadable text gets no parameter, and with several files selected it would leave the user guessing, so for an older file I put its name and a colon in front. The main file keeps the bare text.

I look at the older files only after the main file passes. The main file is what the user has to fix first, and its message should not compete with one about a secondary file. It also means that createControl, which evaluates the page straight after building the composite, does not ask for the older selection while no usable main file is set. Among the older files the first faulty one in list order is reported; once it is fixed or deselected, the next evaluation brings up the next one. A combined message would quickly outgrow the wizard's title area.

The getter delegates to the composite, and I do not know whether it ever returns null when nothing is picked. I treat null like an empty list, because no older files is a perfectly valid selection and must not block the page. An import without older files therefore behaves as it does now.

The second gap is when the check runs. createControl evaluates the page once, and ImportFileListener evaluates it when a field loses focus. Coming back from a later page triggers neither by itself, so a file deleted in the meantime still counts as good. Overriding setVisible and evaluating again when the page is shown covers that. The control exists by then, since the wizard dialog creates it before showing the page, so importParamComposite is set. Hiding the page does no check.

I consider evaluating inside getNextPage or canFlipToNextPage instead, since that sits closer to the click. But setPageComplete on the current page refreshes the buttons, and refreshing the buttons asks exactly those methods, so the page would call itself in a circle. setVisible has no such loop. What remains to be checked is whether the selection composites register the listener on the control that holds the older files as well; if they do not, ticking a bad file there is only noticed at the next evaluation.

The third mismatch is the notice. In the Drive branch, when a googleDownloadResult exists, the page sets the autoImport message, and the local branch never takes it back. Choosing Drive first and then a good local file sets the error to null, which uncovers the old message, so the page announces an automatic import that is not the one selected. The local branch now removes it. I compare against the current message rather than clearing blindly, so a message set by someone else survives, and both places use one key constant because the comparison only works if they refer to the same text. Setting the message to null lets the dialog fall back to the page description.

Drive's older files stay unchecked. For a Drive entry there is no counterpart to exists or canRead without asking the service, and doing that on every focus change would be slow and could fail for unrelated reasons. I say so in the getter's Javadoc so the difference reads as deliberate. The Drive branch keeps its own check for a missing main file and still sets the same notice.

One consequence deserves attention: a directory among the older local files now blocks the page. That matches how the main file is treated for both import kinds, and the getter speaks of files, so I expect no legitimate directory there. It is probably worth a quick look at how the Mobile Skylog composite fills its list to confirm it.

Tests should pin the main file's four failure texts, including the unreadable directory, and then the older files: null list, empty list, all good, one deleted, one directory, one unreadable with its name in the message, and two bad ones where the first is reported. A broken main file together with a broken older one should show the main file's error. Beyond that, showing the page again after deleting a file should turn it incomplete, and switching from Drive to local should drop the notice while leaving any other message alone.

@@ -23,8 +23,56 @@
 
 /**
  * Wizard-Seite für die Wahl der Dateien bzw. der CSV-Datei-Parameter.
+ * <br>
+ * Bei lokalem Import wird die Seite erst dann freigegeben, wenn die Importdatei und alle dazu selektierten älteren Dateien
+ * verwendbar sind.
  */
 class DataImportWizardSelectPage extends WizardPage implements IWizardPage {
+
+  /** Schlüssel des Hinweises, dass die Datei bereits automatisch vom Google Drive geholt wurde. */
+  private static final String AUTO_IMPORT_MESSAGE_KEY = "Wizard.page.ImportFlightTimeLoggerData1.autoImport";
+
+  /** Zustand einer lokalen Datei aus Sicht des Imports. */
+  private enum LocalFileState {
+
+    /** Es wurde keine Datei angegeben. */
+    MISSING,
+
+    /** Die angegebene Datei existiert nicht. */
+    NOT_EXISTING,
+
+    /** Statt einer Datei wurde ein Verzeichnis angegeben. */
+    DIRECTORY,
+
+    /** Die Datei existiert, ist aber nicht lesbar. */
+    NOT_READABLE,
+
+    /** Die Datei kann importiert werden. */
+    USABLE;
+
+    /**
+     * Ermittelt den Zustand einer Datei.
+     *
+     * @param file die zu prüfende Datei, darf <code>null</code> sein.
+     * @return der Zustand der Datei.
+     */
+    static LocalFileState of(File file) {
+      if (file == null) {
+        return MISSING;
+      } // keine Datei
+
+      if (!file.exists()) {
+        return NOT_EXISTING;
+      } // existiert nicht
+
+      // Checked before readability, so an unreadable directory is still reported as a directory.
+      if (file.isDirectory()) {
+        return DIRECTORY;
+      } // ist ein Verzeichnis
+
+      return file.canRead() ? USABLE : NOT_READABLE;
+    } // of
+  } // LocalFileState
 
   /** Sammelt alle Filecontent relevanten Parameter. */
   protected AbstractLocalAndGoogleDriveImportFileSelectionComposite importParamComposite;
@@ -83,6 +131,21 @@
   } // Methode
 
   /**
+   * Zeigt die Seite an oder verbirgt sie. Beim Anzeigen wird die Auswahl neu geprüft.
+   *
+   * @param visible true => Seite anzeigen, false => Seite verbergen.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+
+    // Files may have been deleted or changed while the user was on another page.
+    if (visible) {
+      setPageComplete(checkPageComplete());
+    } // Seite wird angezeigt
+  } // setVisible
+
+  /**
    * Liefert die Importdatei zurück.
    * <br>
    * Ist nur für einen weitgehend korrekten Aufruf, wenn {@link #isLocalFileSelected()} true ist.
@@ -135,7 +198,7 @@
 
   /**
    * Liefert eine Liste aller selektierten älteren Importfiles, die nur dann verwendet wird, wenn {@link #isLocalFileSelected()} true
-   * liefert
+   * liefert. Diese Dateien werden in {@link #checkPageCompleteForLocalFile()} mitgeprüft.
    *
    * @return die Liste der älteren Files, die zum "skylog" passen.
    */
@@ -145,7 +208,7 @@
 
   /**
    * Liefert eine Liste aller selektierten älteren Importfiles, die nur dann verwendet wird, wenn {@link #isGoogleDriveSelected()} true
-   * liefert
+   * liefert. Diese Dateien werden auf der Seite nicht geprüft, da dies eine Anfrage an das Google Drive erfordern würde.
    *
    * @return die Liste der älteren Files, die zum "skylog" passen.
    */
@@ -163,6 +226,7 @@
     boolean pageComplete = true; // So lange keiner das Gegenteil beweist
 
     if (importParamComposite.isLocalFileSelected()) {
+      clearAutoImportMessage();
       pageComplete = checkPageCompleteForLocalFile();
     } // Prüfung bei lokaler Datei
 
@@ -180,7 +244,7 @@
 
         // Wenn die Datei von einer anderen Seite aus in der Session bereits heruntergeladen wurde
         if (googleDownloadResult != null) {
-          setMessage(Nls.instance.getString("Wizard.page.ImportFlightTimeLoggerData1.autoImport"));
+          setMessage(Nls.instance.getString(AUTO_IMPORT_MESSAGE_KEY));
         } // Wenn die Session bereits mit dem Download der Datei gefüllt wurde
       } // Kein Fehler
 
@@ -191,44 +255,78 @@
 
   /**
    * Prüft, ob die Werte korrekt sind und die Seite somit "complete" ist (und somit der Next-Button freigegeben wird).
+   * <br>
+   * Geprüft werden die Importdatei und danach die selektierten älteren Dateien. Gemeldet wird der erste gefundene Fehler.
    *
    * @return true => wenn die Seite komplett ist, false wenn die Seite noch nicht komplett ist.
    */
   boolean checkPageCompleteForLocalFile() {
-    boolean pageComplete = true; // So lange keiner das Gegenteil beweist
-
     File importFile = getLocalImportFile();
-    // Each flag depends on the previous one, so a missing file gives false for readable and
-    // directory without touching the file system.
-    boolean importFileExists = importFile != null ? importFile.exists() : false;
-    boolean importFileReadable = importFileExists ? importFile.canRead() : false;
-    boolean importIsDir = importFileExists ? importFile.isDirectory() : false;
-
-    // The checks run from least to most specific and each overwrites the error message: a missing
-    // file shows "not exists" instead of "not readable", and a directory shows "is directory".
-    if (!importFileReadable) {
-      setErrorMessage(Nls.instance.getString("Error.ImportFile.notReadable"));
-      pageComplete = false;
-    } // nicht lesbar
-
-    if (!importFileExists) {
-      setErrorMessage(importFile == null ? Nls.instance.getString("Error.ImportFile.missing")
-          : Nls.instance.getFormattedTemplate("Error.ImportFile.notExists", importFile));
-      pageComplete = false;
-    } // existiert nicht
-
-    if (importIsDir) {
-      setErrorMessage(Nls.instance.getFormattedTemplate("Error.ImportFile.isDir", importFile));
-      pageComplete = false;
-    } // ist ein Verzeichnis
-
-    // The error is cleared only when no check failed, because readable implies existing.
-    if (importFileReadable && !importIsDir) {
-      setErrorMessage(null);
-    } // kein Fehler
-
-    return pageComplete;
+    LocalFileState importFileState = LocalFileState.of(importFile);
+    if (importFileState != LocalFileState.USABLE) {
+      setErrorMessage(getLocalFileError(importFile, importFileState));
+      return false;
+    } // Importdatei nicht verwendbar
+
+    // The older files are looked at only when the main file is fine, so its error always comes first.
+    List<File> oldFiles = getSelectedOldLocalFiles();
+    if (oldFiles != null) {
+      for (File oldFile : oldFiles) {
+        LocalFileState oldFileState = LocalFileState.of(oldFile);
+        if (oldFileState != LocalFileState.USABLE) {
+          setErrorMessage(getOldLocalFileError(oldFile, oldFileState));
+          return false;
+        } // ältere Datei nicht verwendbar
+      } // alle älteren Dateien
+    } // ältere Dateien selektiert
+
+    setErrorMessage(null);
+    return true;
   } // checkPageCompleteForLocalFile
+
+  /**
+   * Liefert den Fehlertext zum Zustand einer lokalen Datei.
+   *
+   * @param file die geprüfte Datei.
+   * @param state der Zustand der Datei.
+   * @return der Fehlertext oder <code>null</code>, wenn die Datei verwendbar ist.
+   */
+  private String getLocalFileError(File file, LocalFileState state) {
+    switch (state) {
+      case MISSING:
+        return Nls.instance.getString("Error.ImportFile.missing");
+      case NOT_EXISTING:
+        return Nls.instance.getFormattedTemplate("Error.ImportFile.notExists", file);
+      case DIRECTORY:
+        return Nls.instance.getFormattedTemplate("Error.ImportFile.isDir", file);
+      case NOT_READABLE:
+        return Nls.instance.getString("Error.ImportFile.notReadable");
+      default:
+        return null;
+    } // switch
+  } // getLocalFileError
+
+  /**
+   * Liefert den Fehlertext zum Zustand einer selektierten älteren Datei.
+   *
+   * @param oldFile die geprüfte ältere Datei.
+   * @param state der Zustand der Datei.
+   * @return der Fehlertext oder <code>null</code>, wenn die Datei verwendbar ist.
+   */
+  private String getOldLocalFileError(File oldFile, LocalFileState state) {
+    String error = getLocalFileError(oldFile, state);
+    // This text takes no file parameter, so the name is needed to tell the selected files apart.
+    return state == LocalFileState.NOT_READABLE ? oldFile.getName() + ": " + error : error;
+  } // getOldLocalFileError
+
+  /**
+   * Entfernt den Hinweis auf den automatischen Google-Drive-Import. Andere Meldungen bleiben stehen.
+   */
+  private void clearAutoImportMessage() {
+    if (Nls.instance.getString(AUTO_IMPORT_MESSAGE_KEY).equals(getMessage())) {
+      setMessage(null);
+    } // Hinweis wird gerade angezeigt
+  } // clearAutoImportMessage
 
   /**
    * Liefert einen ImageDescriptor aus dem Bundle.
@@ -248,7 +346,7 @@
 
   /**
    * Dieser Listener soll bei den Feldern registriert werden, bei denen bei einem out-focus das Setzen der Next-Button-Enablility
-   * geprüft werden muss.
+   * geprüft werden muss. Beim erneuten Anzeigen der Seite prüft {@link DataImportWizardSelectPage#setVisible(boolean)}.
    */
   public class ImportFileListener extends FocusAdapter {
 
